Replacing the model of a labeled checkbox does almost nothing. The label keeps its old text, icon and tooltip, the checkbox keeps its old tooltip, and the spacing after the checkbox still follows the old model's column count. Only the model reference changes, so the panel and its model disagree. A settings tab that reuses a row for another property must rebuild the whole component instead. Setting a new model should update everything the model drives and keep the current selection. Clearing an icon should also work when the new model has no icon path.

Right now the public constructor chains to the private one. That constructor lays out the label, a 10-pixel rigid area and the checkbox. Then `createGUI(translator, labelWidth)` runs once. It translates the label text, sets the icon when the model has an icon path, sets the same tooltip on the label and the checkbox, pins the label's minimum and maximum size, and appends a rigid-area filler sized from a throwaway `JTextField` with the model's column count. The translator and the label width are parameters only, so they are gone once the constructor returns.

`setModel` just assigns the field, and its javadoc admits that nothing is refreshed. That is the gap. `getModel()` returns the new model, but the panel still shows the label text, icon and tooltip built from the old one. Any code that asks the component for its model gets an object that does not match what the user sees. The fix is to make `setModel` rebuild what the model drives.

Everything the model drives is already in `createGUI`. So the most direct approach is to run `createGUI` again after the model is swapped. Nothing needs to be split out or duplicated. That requires keeping the translator and the label width in fields. The public constructor stores both before it calls `createGUI`. `setModel` then calls `createGUI(this.translator, this.labelWidth)`, so the method keeps its signature and its single code path for building.

I considered making `setModel` take a translator as an extra argument instead of storing it. That would change a public signature, or add an overload that callers must learn. The component already receives the translator at construction, and a checkbox row is unlikely to switch translators halfway through. Storing the translator keeps `setModel(Model)` exactly as callers know it.

The translator field cannot be null by the time `setModel` runs. The private constructor is only reachable through the public one, and that one assigns the field before `createGUI`, which would already fail on a null translator. So I add no null guard for it. `setModel(null)` is different. Today it silently stores null. After the change it fails in `createGUI` on `model.getLabelText()`. A component with no model has no meaningful label anyway, and no known caller does this. I will mention the requirement in the javadoc rather than add a special case.

Running `createGUI` twice needs two repairs. The first is the icon branch. It only calls `setIcon` when `getIconPath()` is non-null, which was harmless when it ran exactly once on a fresh `JLabel`. On a second run, a model without an icon would leave the previous model's icon in place. So the branch needs an else that sets the icon to null. When `ImageLoader.getImage` returns null for a missing resource, the label still ends up without an icon, as the existing comment says.

The second repair is the filler. Each run does `this.add(Box.createRigidArea(...))`, so a second run would leave two fillers after the checkbox and widen the row by both. I keep a reference to the filler component in a field. Before creating the new one, `createGUI` removes the old one if it exists. The row order stays label, gap, checkbox, filler, because the new filler is appended after the removal.

Here is an example using the numbers from the existing comment. A model whose column count gives a 200-pixel text field, next to a 21-pixel checkbox, gets a 179-pixel filler. Suppose `setModel` then receives a model whose column count gives a 300-pixel field. Under the present code the row keeps the 179-pixel filler, and the label still shows the first model's text. With the change, the old filler is removed and a 279-pixel one takes its place. Without the removal the row would carry 179 plus 279 pixels of filler, which is exactly the failure the field prevents.

The label size also needs a fresh look, and it gets one for free. `getLabelSize` reads `label.getPreferredSize().getHeight()` after the new text and icon are set. A taller icon in the new model therefore raises the pinned height, while the width stays at the stored `labelWidth`. With a `labelWidth` of 150 and a new preferred size of 120x24, the minimum and maximum become 150x24. This keeps the labels aligned across rows just as the constructor did. The label's preferred size is never set explicitly, so the UI recomputes it from the new content.

Both tooltips are recomputed through `getTooltipText`. If the new model's tooltip key has no translation, the tooltip becomes null and disappears. Leaving the previous tooltip in place would be wrong. The checkbox's selection state is not touched by `createGUI`, so a selected box stays selected across a model change. That matters for a caller that sets the selection right after construction and later reads `isSelected()` when saving.

After `createGUI`, the component tree of the panel has changed and the label's minimum and maximum sizes differ. So `setModel` calls `revalidate()` and `repaint()`. The constructor path does not need this, because the panel is not yet shown at that point. As with all Swing work, `setModel` is expected to be called on the event dispatch thread.

A few comments become false and need mending. The `setModel` javadoc currently says nothing is refreshed, and it should describe the rebuild and the preserved selection. The comment above the icon branch should state that a model without an icon clears the old one. The class header describes `createGUI` only as a constructor step, so it should also say that `setModel` runs it again. The comment in the public constructor stays accurate, and I extend it slightly to note why the fields are stored first.

A test should construct the component with one model, call `setModel` with a model that has another label key, another column count and no icon path, and then check several things. The label text must match the new translation and the label icon must be null. The panel must have exactly four children, with the last one's preferred width equal to the new text-field width minus the checkbox width. A selection made before the swap must still be reported by `isSelected()` afterwards.

@@ -2,8 +2,9 @@
  * Builds one horizontal row for a property panel: a right-aligned label, a 10-pixel gap, then a
  * checkbox. The label text, an optional icon and the tooltip come from a Model through an
  * ITranslator. The public constructor first lays out the components, then createGUI translates the
- * texts, fixes the label width and appends a filler after the checkbox. The selection state is
- * kept only in the checkbox.
+ * texts, fixes the label width and appends a filler after the checkbox. setModel runs createGUI
+ * again, replacing the texts, icon, tooltips and filler. The selection state is kept only in the
+ * checkbox.
  */
 package nl.dorvolio.syrira.pvm.gui.swing.labeledinput;
 
@@ -38,6 +39,19 @@
 	private JLabel label = new JLabel();
 	private JCheckBox checkBox = new JCheckBox();
 	private Model model = new Model();
+	/**
+	 * Kept so that the texts can be translated again when the model is replaced.
+	 */
+	private ITranslator translator;
+	/**
+	 * The fixed label width given to the constructor, reused when the model is replaced.
+	 */
+	private int labelWidth;
+	/**
+	 * The filler after the checkbox. Its width depends on the column count of the model, so it is
+	 * replaced whenever the model changes.
+	 */
+	private Component filler;
 
 	/**
 	 * Only used for Convenience AFAICT.
@@ -64,8 +78,10 @@
 	 */
 	public JLabeledCheckbox(final Model model, final ITranslator translator, final int labelWidth) {
 		// The layout must exist first, because createGUI fills the label and appends the filler
-		// after the checkbox.
+		// after the checkbox. The translator and width are stored so setModel can rebuild later.
 		this(model);
+		this.translator = translator;
+		this.labelWidth = labelWidth;
 		createGUI(translator, labelWidth);
 	}
 
@@ -87,12 +103,15 @@
 	private void createGUI(ITranslator translator, int labelWidth) {
 		final String translationKey = model.getLabelText();
 		this.label.setText(translator.getText(translationKey));
-		// The icon is optional
+		// The icon is optional; a model without an icon path clears an icon set by an earlier
+		// model.
 		if (model.getIconPath() != null) {
 			// getImage returns null when the resource is missing, which leaves the label without
 			// an icon.
 			final ImageIcon image = ImageLoader.getImage(model.getIconPath());
 			this.label.setIcon(image);
+		} else {
+			this.label.setIcon(null);
 		}
 		this.label.setToolTipText(getTooltipText(translator));
 		this.checkBox.setToolTipText(getTooltipText(translator));
@@ -105,9 +124,14 @@
 		final JTextField textfield = new JTextField();
 		textfield.setColumns(model.getColumns());
 		// The filler widens the row to the width a text field with the model's column count would
-		// take, minus the checkbox width: for example, 200 minus 21 gives 179 pixels.
-		this.add(Box.createRigidArea(new Dimension(textfield.getPreferredSize().width - this.checkBox
-				.getPreferredSize().width, 0)));
+		// take, minus the checkbox width: for example, 200 minus 21 gives 179 pixels. A filler
+		// from an earlier model is removed first, so the row never carries two of them.
+		if (this.filler != null) {
+			this.remove(this.filler);
+		}
+		this.filler = Box.createRigidArea(new Dimension(textfield.getPreferredSize().width
+				- this.checkBox.getPreferredSize().width, 0));
+		this.add(this.filler);
 	}
 
 	private String getTooltipText(ITranslator translator) {
@@ -124,10 +148,15 @@
 	}
 
 	/**
-	 * Only swaps the reference; the label text, icon and tooltip already built are not refreshed.
+	 * Replaces the model and rebuilds the label text, icon, tooltips, label size and the filler
+	 * after the checkbox from it, using the translator and label width given to the constructor.
+	 * The selection state of the checkbox is kept. The model must not be null.
 	 */
 	public void setModel(Model model) {
 		this.model = model;
+		createGUI(this.translator, this.labelWidth);
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
